The theme picker only recognises a colour when it is bit-for-bit identical to one of the listed palette values. A colour a shade off, or the right colour with partial alpha (for example from a picker that returns translucent values), silently resets the app to the plain AppTheme. This makes the styling fragile. Colours that sit very close to a palette colour should get that colour's style, and alpha should not matter. Colours far from every palette entry should still fall back to AppTheme, and the starting colour must still give AppTheme.

Right now setColorTheme switches directly on Constant.color and compares the whole packed int against twenty literal case labels, one of which is Color.BLACK. Any value that is not exactly one of them reaches the default branch. That branch sets Constant.theme to R.style.AppTheme and does not keep the previous choice. The matching is exact on all 32 bits, alpha included, so it has no tolerance at all.

The weakness follows from that. Take 0xFFE91E64, which is -1499548 and sits one step away in blue from the pink entry -1499549 (0xFFE91E63). Today it falls to default and yields AppTheme instead of AppTheme_pink. The same happens to 0x803F51B5, which is the blue entry -12627531 with half alpha. The switch never sees it as blue, and the user gets the default theme. Nothing in the method tells the user why the chosen colour was ignored.

What I want is a snapping step before the switch. I keep the palette colours in a static array, compare the incoming colour to each entry by squared distance over red, green and blue only, and hand the nearest entry to the switch. If the nearest entry is further away than a fixed limit, I hand the original colour back unchanged, and the switch treats it as it does today. Exact palette colours have distance zero, so they snap to themselves and reach the same case as before.

One thing I could do instead is to rewrite the whole switch as two parallel arrays of colours and styles and drop the switch entirely. That would remove the duplication of the colour literals, but it means rewriting every case. It also mixes two concerns: deciding which palette colour a value means, and deciding which style a palette colour gets. Keeping the switch leaves the colour-to-style mapping exactly as readable as it is now. The new part only normalises the key. The price is that the palette array has to list the same colours as the cases, so I put them in the same order and say so in a comment.

The starting colour needs care. Constant.color starts at -12887656, which is 0xFF3B5998. The method's own comment promises that this gives R.style.AppTheme. Its nearest palette entry is blue, 0xFF3F51B5. The channel differences are 4, 8 and 29, so the squared distance is 16 + 64 + 841 = 921. With a limit of 1200, which is roughly 20 per channel, the starting colour would snap to blue and turn the app blue on first launch. To prevent that, I add -12887656 itself to the palette. It snaps to itself at distance zero, matches no case and still lands on AppTheme. That keeps what the callers in both activities and the existing test get today for the default state.

For ties, I scan the palette in order and accept a candidate only when its distance is strictly smaller than the best so far. The earlier entry therefore wins, and the result is deterministic. I start the best distance at the limit plus one, so a distance exactly equal to the limit still counts as a match and anything above it leaves the colour untouched. I pull the channels out with shifts and masks rather than Color.red and its siblings. The test probably runs this on a plain JVM, where framework methods may not be implemented, and the arithmetic is trivial anyway. Color.BLACK stays usable in the array because it is a compile-time constant.

Some examples. For 0xFFE91E64, the new code finds pink at distance 1, snaps to -1499549 and sets AppTheme_pink. Today it sets AppTheme. For 0x803F51B5, alpha is ignored, so the distance to -12627531 is zero and the result is AppTheme_blue instead of AppTheme. For white, -1 or 0xFFFFFFFF, the nearest entry is grey 0xFF9E9E9E. That distance is 9409 + 9409 + 9409, far beyond the limit, so the colour comes back unchanged and default still gives AppTheme. The starting colour -12887656 gives AppTheme both before and after. Fully transparent black, 0x00000000, now snaps to Color.BLACK and becomes AppTheme_black. That follows from ignoring alpha, and I accept it.

Beyond the method body, the comments need updating. The file header says the colour is mapped to a fixed set of styles, and it should mention the nearest-colour step. The method's Javadoc says each case compares the exact packed int and that the starting value matches nothing. That stays true after snapping, but the snapping has to be explained, along with the reason the starting value still ends on AppTheme. The comment on the default branch should say "not near a listed colour" rather than "not listed". The comment about Color.BLACK being a constant case label stays correct.

A test should pin down these points. Each of the twenty palette colours still maps to its own style. The starting value still maps to AppTheme. A one-step neighbour such as -1499548 maps to AppTheme_pink. A translucent copy of a palette colour maps to that colour's style. White maps to AppTheme. A colour exactly at the limit from an entry matches it, and one just past the limit does not. The test can set Constant.color, call setColorTheme and read Constant.theme, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
- * Maps the colour in Constant.color to one of a fixed set of theme styles and stores the result in
- * Constant.theme. It only writes the field, so the theme takes effect wherever code later reads
+ * Maps the colour in Constant.color to one of a fixed set of theme styles, taking the nearest
+ * palette colour when it is close but not exact, and stores the result in Constant.theme. It only
+ * writes the field, so the theme takes effect wherever code later reads
  * Constant.theme.
  */
 package com.evlanix.gun.wallpaper;
@@ -8,13 +9,30 @@
 import android.graphics.Color;
 
 class Methods {
+    // Colours that setColorTheme understands, in the same order as its cases, followed by the
+    // starting colour so that it snaps to itself and keeps AppTheme.
+    private static final int[] PALETTE = {
+            -1499549, -769226, -43230, -26624, -16738680,
+            -16728876, -16537100, -16121, -14575885, -12627531,
+            -11751600, -10453621, -10011977, -8825528, -7617718,
+            -6543440, -6381922, -5317, -3285959, Color.BLACK,
+            -12887656
+    };
+
+    // Largest squared red/green/blue distance at which a colour still counts as a palette colour,
+    // roughly a difference of 20 in each channel.
+    private static final int MAX_DISTANCE_SQ = 1200;
+
     /**
-     * Each case compares the exact packed colour int. A match picks its style and returns, and any
-     * other value falls to AppTheme. With Constant.color at its starting value -12887656 no case
-     * matches, so Constant.theme becomes R.style.AppTheme, which is also its starting value.
+     * Constant.color is first snapped to the nearest palette colour, so a colour within
+     * MAX_DISTANCE_SQ of a listed one, or one differing only in alpha, picks that colour's style.
+     * Each case then compares the exact packed colour int. A match picks its style and returns, and
+     * any other value falls to AppTheme. The starting value -12887656 is itself in the palette, so
+     * it snaps to itself, no case matches, and Constant.theme becomes R.style.AppTheme, which is
+     * also its starting value.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        switch (snapToPalette(Constant.color)) {
             case -1499549:
                 Constant.theme = R.style.AppTheme_pink;
                 return;
@@ -77,11 +95,32 @@
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 return;
-            // Any colour not listed resets the theme to AppTheme rather than keeping the previous
-            // choice.
+            // Any colour not near a listed one resets the theme to AppTheme rather than keeping
+            // the previous choice.
             default:
                 Constant.theme = R.style.AppTheme;
                 return;
         }
     }
+
+    /**
+     * Returns the palette colour nearest to the given one, comparing red, green and blue and
+     * ignoring alpha. Earlier palette entries win ties. If even the nearest entry lies further
+     * than MAX_DISTANCE_SQ, the colour is returned unchanged.
+     */
+    private static int snapToPalette(int color) {
+        int nearest = color;
+        int best = MAX_DISTANCE_SQ + 1;
+        for (int candidate : PALETTE) {
+            int dr = ((color >> 16) & 0xFF) - ((candidate >> 16) & 0xFF);
+            int dg = ((color >> 8) & 0xFF) - ((candidate >> 8) & 0xFF);
+            int db = (color & 0xFF) - (candidate & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
